The chapter exercise screen reloads its chapters the moment a homework submission succeeds, even when it sits paused behind another screen. Several submissions made before the user returns cause a reload each, all for a list nobody is looking at. If no tab fragment is available at that moment, the reload is silently lost and the user comes back to old progress.

While the screen is not in front, the reload should wait until the user returns, and then happen once however many submissions there were. A submission that arrives while the screen is in front should still reload the shown tab immediately.

The screen reacts to homework in two places that do not cooperate. The ON_HOMEWORK_SUBMIT_SUCCESSFUL case in onEventMainThread takes getCurrentFragment() and, if it is not null, calls reloadChapters() on it there and then. onResume has a second route: when needsRefresh is true it does the same reload and clears the flag. The flag starts as false, is private, and the message case never raises it, so the onResume route is dormant. The machinery for a reload on return exists, but nothing switches it on.

That gives two weaknesses. The message case does not ask whether the activity is in front. A homework is probably submitted from a screen on top of this one, so the usual case is a reload of a paused activity, repeated for every further submission. The other weakness is the null check: when there is no current fragment, the case simply breaks and leaves no trace, so the next onResume finds needsRefresh still false and does nothing. The comment in onResume describes a retry on the next resume, but the only event that would need that retry never asks for it.

What I want is for the message to record that a reload is owed, and for the reload to run as soon as the screen is in front. So the case sets needsRefresh to true first, and only then, if the activity is between onResume and onPause, reloads at once. Otherwise the flag waits for onResume, which already knows how to act on it. A boolean is enough, because reloadChapters() takes no arguments and three submissions owe the same single reload as one.

To know whether the screen is in front I add a boolean, inFront, that onResume sets and a new onPause override clears. I considered always leaving the work to onResume, without tracking anything, but that breaks the case where the success message arrives after the user is already back: the shown tab would then stay old until the next pause and resume. I also considered only raising the flag in the null branch. That mends the lost reload but keeps the repeated hidden ones, which is the larger part of the need.

Both routes then do the same thing: fetch the fragment, stop if there is none, cast, reload, clear the flag. I put that in one private method, reloadShownChapters(), so the rule that the flag is cleared only after a fragment has been told to reload stands once. If the two copies stayed separate, the message case could easily reload and forget to clear the flag, and the next onResume would reload a second time for nothing.

Take two success messages that arrive while the activity is paused with a fragment available. Under the present lines reloadChapters() is called twice while paused, needsRefresh stays false, and the return adds no call. Under the new lines both messages only leave needsRefresh at true, since inFront is false; onResume then calls reloadChapters() once and the flag goes back to false. Now take one message while getCurrentFragment() returns null. Today there are zero calls, then and at any later resume on its account. With the new lines the flag stays true, and the first resume that finds a fragment makes the one call.

The order of statements matters a little. In onResume I set inFront after super.onResume() and before looking at the flag. A message handled during the super call therefore only raises the flag, and the check right after it picks that up, so there is one reload and not two. In onPause I clear inFront before super.onPause(), so anything delivered from then on is deferred. If a message comes while the screen is in front but has no fragment, the reload waits for the next resume, the same retry the existing comment promises.

There is a trade-off in using pause and not stop as the boundary. An activity that is paused but partly visible, for instance under a dialog-like screen, will now show its old chapters until it resumes. I accept that, because the existing flag is already consumed in onResume and the wait ends as soon as the user comes back. A flag kept only in memory is also lost if the activity is destroyed while waiting; a recreated screen probably loads its chapters afresh, but that depends on the fragment and still has to be checked. The code that opens this screen does so with a plain Intent naming the class, and nothing about that changes.

A test should pin down four things: a message while resumed calls reloadChapters() once, straight away, and a following pause and resume adds no call; two messages while paused give no call until resume and exactly one then; a message with no current fragment is honoured at a later resume once a fragment exists; and a resume with no message before it reloads nothing. The opening comment of the class also needs a new last sentence, since it says that a submission reloads the shown tab without mentioning that the reload may wait.

@@ -2,7 +2,8 @@
  * Chapter-exercise screen with one tab per question box, taken from BaseCategoryTabActivity. The
  * title and permission extras are read from the launching intent. Each box tab gets a
  * ChapterExerciseFragmentV2 set up from the box's fields. A successful homework submission reloads
- * the chapters of the tab being shown.
+ * the chapters of the tab being shown: at once while this screen is in front, otherwise a single
+ * time when the user comes back to it.
  */
 package com.android.tiku.architect.activity;
 
@@ -21,7 +22,10 @@
 public class CategoryChapterExerciseActivity extends BaseCategoryTabActivity {
     private String arrowTitle;
     private int permission;
+    // Raised by a successful homework submission, cleared once the shown tab was told to reload.
     private boolean needsRefresh = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag stays set when no fragment is shown yet, so the reload is tried again on the
-        // next resume.
+        inFront = true;
+        // Catches up on submissions that succeeded while another screen was in front.
         if (needsRefresh) {
-            BaseFragment fragment = getCurrentFragment();
-            if (null != fragment) {
-                ((ChapterExerciseFragmentV2) fragment).reloadChapters();
-                needsRefresh = false;
-            }
+            reloadShownChapters();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -72,9 +78,11 @@
         super.onEventMainThread(msg);
         switch (msg.type) {
             case ON_HOMEWORK_SUBMIT_SUCCESSFUL:
-                BaseFragment fragment = getCurrentFragment();
-                if (null != fragment) {
-                    ((ChapterExerciseFragmentV2) fragment).reloadChapters();
+                // Behind another screen only the flag is raised, so that several submissions
+                // end in one reload in onResume.
+                needsRefresh = true;
+                if (inFront) {
+                    reloadShownChapters();
                 }
                 break;
         }
@@ -84,4 +92,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reloads the chapters of the tab being shown and clears the pending flag. The flag stays set
+     * when no fragment is shown yet, so the reload is tried again on the next resume.
+     */
+    private void reloadShownChapters() {
+        BaseFragment fragment = getCurrentFragment();
+        if (null != fragment) {
+            ((ChapterExerciseFragmentV2) fragment).reloadChapters();
+            needsRefresh = false;
+        }
+    }
 }
